The deep-link routing body is hard to follow. The whole routine sits inside an `if (uri != null)` block. The `paths.size() >= 2` test is repeated for each section. Null defaults are spelled out as inline ternaries. Kotlin's `Intrinsics.areEqual` is used where plain Java equality helpers would read naturally, and the detail route is built with `concat` instead of ordinary concatenation. I want the routing rewritten so that each section's handling can be read on its own, with early exits for links that are not handled. Every existing outcome must stay the same: routes, the session gate and when `onDone` fires.

The routing in `invokeSuspend` works, but its shape hides what it does. After `throwOnFailure`, everything sits inside `if (uri != null)`. A separate `paths == null` early return follows. Then come an `if` and an `else if` arm that each repeat `paths.size() >= 2` before comparing `paths.get(0)` through `Intrinsics.areEqual`. The portal arm nests further: a `loggedIn` check, a null check on the back-stack entry, a bundle lookup and finally the folio comparison. A reader has to hold four levels of braces to see that "portal without session does nothing".

The rejection conditions are really one idea. A missing Uri, a null segment list, or fewer than two segments all mean the link is not handled. When the size test lives inside each branch condition, it looks as if the two sections might have different length rules, which they do not. I want guard clauses at the top. One returns `Unit.INSTANCE` for a null `uri`, and one does the same when `paths` is null or `paths.size() < 2`. After those, the first and second segments can be named once, as `section` and `folio`.

With those names in place, the dispatch reduces to comparing `section` against the two literals. I considered a `switch` on the string. That would throw if the segment were ever null, while `Intrinsics.areEqual` simply returns false. `"verificar".equals(section)` keeps the null-tolerant comparison and is the idiomatic Java form, so I'll use it. Each arm then calls a small private method, `openVerificar` or `openPortal`, which takes the folio. That way each section's rules sit together, and the session gate becomes an early `return` instead of a wrapping `if`.

Inside the verificar handler, the two ternaries `(folio != null ? folio : "")` and `(key != null ? key : "")` become `Objects.toString(folio, "")` and `Objects.toString(key, "")`. These return the second argument exactly when the first is null, so the produced route is identical. I'm keeping the existing comment about missing parts becoming empty strings, because it is still accurate.

In the portal handler, the folio comparison moves from `Intrinsics.areEqual` to `java.util.Objects.equals`. Both treat two nulls as equal and a null against a non-null value as different. The comment stating that a null `currentFolio` differs from any non-null segment therefore remains true. The route `"detalle/".concat(paths.get(1))` becomes `"detalle/" + folio`, and it is built only where it is used, inside the navigation branch.

There is one subtle difference between `concat` and `+`. `concat(null)` throws, while `+` would append "null". That only matters if a path segment could be null. Android's `Uri.getPathSegments()` returns decoded segment strings and, as far as I know, never null elements, so in practice the outcome is unchanged. The verificar arm's null check on the folio is already defensive rather than necessary, and I'm leaving it in via `Objects.toString` so that arm behaves exactly as before.

Order of effects is the part I have to preserve carefully. For verificar, navigation happens before `onDone.invoke()`. For portal, the `loggedIn` value is read first, and when it is false, neither `navigator` nor `onDone` is touched. When it is true, the back-stack entry is read, navigation happens only if the folios differ, and `onDone` fires either way. The new `openPortal` keeps this sequence exactly, and the `(Boolean) loggedIn.getValue()` unboxing stays as it is. Any other first segment still falls through to `return Unit.INSTANCE` without calling `onDone`.

Some imports follow from this. `kotlin.jvm.internal.Intrinsics` is no longer referenced anywhere, so its import goes, and `java.util.Objects` is needed. The class's constructor, `create`, `invoke` and the public fields are untouched. The one construction site builds the handler with `(deepLink, navController, onDeepLinkHandled, loggedIn, null)` and runs it as a suspend lambda, so it keeps compiling and behaving the same. The new methods are private.

Two worked examples. First, `/verificar/A12?k=Z`: today the first arm matches and builds "verificar?folio=A12&k=Z", navigates and calls `onDone`. Afterwards the guards pass, `section` is "verificar", and `openVerificar("A12")` builds the same string and makes the same two calls. Without `k`, both versions give "verificar?folio=A12&k=". Second, `/portal/B7` with a session whose current entry has folio "B7": today `currentFolio` equals the segment, so there is no navigation and `onDone` is called. Afterwards `Objects.equals("B7", "B7")` is true, so again there is no navigation and `onDone` is called. With the current entry on "C1", both versions navigate to "detalle/B7". A single-segment link such as `/portal` is rejected by the size guard in both versions, and `onDone` is not called.

Tests should cover these cases. For verificar, with and without `k`, check the route string and that `onDone` is called once. For portal with `loggedIn` false, check that the navigator and `onDone` are not invoked. For portal with `loggedIn` true, cover a matching current folio (no navigation), a different one, and a null back-stack entry (navigation to "detalle/B7"), each calling `onDone`. Finally, a null Uri, a one-segment path and an unknown first segment should all leave the navigator untouched and `onDone` uncalled.

@@ -19,11 +19,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Objects;
 
 import n1.B_2;
 import n1.k_2;
@@ -62,40 +62,50 @@
     public Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure; otherwise the value is not used.
         ResultKt.throwOnFailure(obj);
-        if (uri != null) {
-            List<String> paths = uri.getPathSegments();
-            if (paths == null) {
-                return Unit.INSTANCE;
-            }
-            if (paths.size() >= 2 && Intrinsics.areEqual(paths.get(0), "verificar")) {
-                String folio = paths.get(1);
-                String key = uri.getQueryParameter("k");
-                // Missing parts become empty strings, so /verificar/A12 without k yields
-                // "verificar?folio=A12&k=".
-                String route = "verificar?folio=" + (folio != null ? folio : "") + "&k=" + (key != null ? key : "");
-                B_2.n(navigator, route, null, 6);
-                onDone.invoke();
-            } else if (paths.size() >= 2 && Intrinsics.areEqual(paths.get(0), "portal")) {
-                // A portal link with no session is dropped without navigating and without calling
-                // onDone.
-                if ((Boolean) loggedIn.getValue()) {
-                    String route = "detalle/".concat(paths.get(1));
-                    k_2 currentEntry = (k_2) navigator.g_2.k();
-                    String currentFolio = null;
-                    // A null entry or a missing bundle leaves currentFolio null, which differs
-                    // from any non-null segment, so navigation still happens.
-                    if (currentEntry != null) {
-                        BaseBundle args = currentEntry.g();
-                        currentFolio = args != null ? args.getString("folio") : null;
-                    }
-                    // Solo navega si el detalle abierto no es ya el de este folio
-                    if (!Intrinsics.areEqual(currentFolio, paths.get(1))) {
-                        B_2.n(navigator, route, null, 6);
-                    }
-                    onDone.invoke();
-                }
-            }
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.size() < 2) {
+            return Unit.INSTANCE;
+        }
+        String section = paths.get(0);
+        String folio = paths.get(1);
+        if ("verificar".equals(section)) {
+            openVerificar(folio);
+        } else if ("portal".equals(section)) {
+            openPortal(folio);
         }
         return Unit.INSTANCE;
     }
+
+    private void openVerificar(String folio) {
+        String key = uri.getQueryParameter("k");
+        // Missing parts become empty strings, so /verificar/A12 without k yields
+        // "verificar?folio=A12&k=".
+        String route = "verificar?folio=" + Objects.toString(folio, "") + "&k=" + Objects.toString(key, "");
+        B_2.n(navigator, route, null, 6);
+        onDone.invoke();
+    }
+
+    private void openPortal(String folio) {
+        // A portal link with no session is dropped without navigating and without calling
+        // onDone.
+        if (!(Boolean) loggedIn.getValue()) {
+            return;
+        }
+        k_2 currentEntry = (k_2) navigator.g_2.k();
+        String currentFolio = null;
+        // A null entry or a missing bundle leaves currentFolio null, which differs
+        // from any non-null segment, so navigation still happens.
+        if (currentEntry != null) {
+            BaseBundle args = currentEntry.g();
+            currentFolio = args != null ? args.getString("folio") : null;
+        }
+        // Solo navega si el detalle abierto no es ya el de este folio
+        if (!Objects.equals(currentFolio, folio)) {
+            B_2.n(navigator, "detalle/" + folio, null, 6);
+        }
+        onDone.invoke();
+    }
 }
